The rule that flags a course when the level-one obtained marks fall in the 40 to 49.44 band is harder to read than such a small decision should be. The answer sits in a flag that starts as false and is switched on later, and the two limits are bare numbers inside the condition, repeated in the comments. Please make the band readable at a glance, with its limits stated in one place and the decision given directly. Results must not change: both limits stay included, and missing marks still give false.

The method decides one thing, whether the obtained marks lie between 40 and 49.44, but it spreads that decision over its whole body. It declares `status` as false at the top, does the lookup, reads the marks, sets `status` to true inside an `if`, and returns the variable at the end. A reader has to follow the flag from the first line to the last to learn that nothing else touches it. The flag carries no information that the condition does not already have.

The second awkward part is the numbers. 40 and 49.44 stand unnamed in the condition, again in the comment above it, and again in the description at the top. The value 49.44 in particular looks arbitrary when met in the middle of a boolean expression. If the band ever moves, someone has to find every mention, and the likely slip is a corrected condition under a comment that still states the old limits. I want the limits declared once with names, and the description to refer to those names.

So I introduce `BAND_LOWER_LIMIT` and `BAND_UPPER_LIMIT` as private constants, and a small private method, `isInBand`, that takes the marks and answers the question. The main method then returns that answer straight after reading the marks, and the flag goes away. The boundary examples, 40 and 49.44 inside with 39.99 and 49.45 outside, move next to the constants, since that is where somebody changing a limit will be looking.

I could simply return the existing condition and stop there. That removes the flag, but it leaves a null check and two comparisons packed into one expression with the numbers still unnamed. With a named method, the null case gets its own early return and the range check reads as a range check. I also considered making the limits configurable, but nothing in these lines asks for that, and it would turn a readability change into a behavioural one. The constants stay private because they describe this rule only.

The types need a little care. The marks are a `Double` and may be null, so the parameter of `isInBand` has to stay a `Double`; a primitive parameter would unbox at the call and throw for missing marks, where false is returned today. The limits are primitive `double` values. Comparing the marks with the integer literal 40 already promotes it to a double, so declaring the lower limit as a `double` compares exactly the same value. The upper limit is the same literal as before. The marks are still read from the rank without a check on the rank itself, so a lookup that returns no rank still fails at that point, as it does now. I leave that alone, because choosing an answer for it is a separate decision.

Take marks of 49.44. Today the null check passes, 49.44 is at least 40 and at most 49.44, `status` becomes true and is returned. Under the new lines `isInBand` skips the early return, both comparisons hold, and the result is true. With 49.45 the upper comparison fails: today `status` keeps its initial false, and afterwards the range expression itself is false. With null, the present condition stops at its first part and false is returned; the new method returns false from its first check.

A test should pin the edges rather than the middle: 40 and 49.44 give true, 39.99 and 49.45 give false, and null marks give false. It can go through `executeDrool` with a stubbed lookup, so it holds equally before and after the change and does not depend on the private method. The signature of `executeDrool` stays as it is, so callers should have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Flags a student's course at the subtype level when the level-one rank's obtained marks fall in
- * the 40 to 49.44 band. It loads the level-one rank for the plan type, admission, section, course
+ * the band set by BAND_LOWER_LIMIT and BAND_UPPER_LIMIT, both limits included.
+ * It loads the level-one rank for the plan type, admission, section, course
  * variant and period, and returns true only inside that band. The status maps, repeat event and
  * event list are not used.
  */
@@ -29,23 +30,32 @@
 @Service
 public class BothoFailGradeDroolAtktServiceImpl implements ExamAtktDroolService {
 
+	// The band of obtained marks that this rule flags. Both limits belong to the band.
+	// Lower limit: 40 is flagged, 39.99 is not.
+	private static final double BAND_LOWER_LIMIT = 40;
+
+	// Upper limit: 49.44 is flagged, 49.45 is not.
+	private static final double BAND_UPPER_LIMIT = 49.44;
+
 	@Autowired
 	@Lazy
 	private EvaluationPlanLevelOneRankDAO evaluationPlanLevelOneRankDAO;
 	
 	@Override
 	public boolean executeDrool(EvaluationPlanLevelOne type, EvaluationPlan plan, EvaluationPlanLevelTwo subType, EvaluationPlanLevelTwoRank rank, EvaluationSequenceDetail repeatEvent, CourseVariant courseVariant, ProgramBatchPeriodConfiguration period, Section section, Admission admission, Map<String, Boolean> statusMap, Map<String, Boolean> subminimumStatusMap, List<EvaluationSequenceDetail> evaluationSequenceDetailList) {
-		boolean status = false;
 		// Looks up by the type id, not the subtype, even though this rule runs at the subtype
 		// level.
 		EvaluationPlanLevelOneRank evaluationPlanLevelOneRank = evaluationPlanLevelOneRankDAO.findAllRecordBasedOnAdmissionIdAndLevelOneId(type.getId(), admission.getId(), section.getId(), courseVariant.getId(), period.getId());
 		Double obtainedMarks = evaluationPlanLevelOneRank.getObtainedMarks();
-		// Bounds are inclusive: 40 and 49.44 return true, 39.99 and 49.45 return false, and null
-		// marks give false.
-		if (obtainedMarks != null && obtainedMarks >= 40 && obtainedMarks <= 49.44) {
-			status = true;
+		return isInBand(obtainedMarks);
+	}
+
+	// Tells whether the marks lie inside the flagged band. Missing marks are never inside it.
+	private static boolean isInBand(Double obtainedMarks) {
+		if (obtainedMarks == null) {
+			return false;
 		}
-		return status;
+		return obtainedMarks >= BAND_LOWER_LIMIT && obtainedMarks <= BAND_UPPER_LIMIT;
 	}
 
 	@Override
